The exit screen keeps an empty block where the native ad should be whenever that ad cannot appear. If the chosen provider fails to load, whether that is the Facebook native ad, the AdMob template or the Appnext native ad, the area stays on screen with nothing in it. The Appnext case only hides its spinner. When the device is offline no provider is even set up, but the area still stays. The area should collapse in these cases, just as it does when the remote config turns native ads "off", so users don't see a blank box above the app grid.

The native ad area on the exit screen has one way to disappear today. In onCreate, when exitnativeadmode is "off", the code looks up R.id.exitnativelayout and sets it to GONE. Every other mode leaves that layout as laid out and relies on the chosen provider to fill it. The layout is only ever filled when a load succeeds. Nothing collapses it when a load fails or can never start.

The three providers each fail quietly in their own way. For the Facebook native ad, loadFbNativeAd registers a NativeAdListener whose onError body is empty. The ad view is inflated and added to native_ad_container only in bindFbNativeAd, which runs from onAdLoaded. So a failed load leaves the container empty, while its surrounding layout still takes up room.

For AdMob, setupAdMobNativeAd registers only an OnUnifiedNativeAdLoadedListener. Its javadoc says outright that no failure listener is set, so a failed load changes nothing on screen.

For Appnext, the onError callback toasts the error message and hides progressBar. Its own comment notes that nativeAdView keeps whatever visibility the layout gave it. The spinner goes away, but the block it sat in does not.

The offline path is the clearest case. When isNetworkAvailable returns false, onCreate skips all provider setup and only shows the "Connect Internet" toast. No native ad can possibly arrive on this visit, yet exitnativelayout stays visible. Because the grid and the exit dialog still work offline, the user sees a blank region above them for nothing.

The wanted behaviour is what "off" already does: collapse exitnativelayout to GONE. I want one small private method in the activity that does exactly that. I'll put it next to showEmptyState, which is the grid's own placeholder for the nothing-to-show case. The "off" branch in onCreate will call it instead of repeating the lookup. Each failure path will call it too, along with the offline else branch. That keeps the definition of "hidden native area" in one place, so the five paths cannot drift apart. It also matches the existing "off" code, which does a plain findViewById without a null check, so the layout id is known to exist in sax_adview_layout_exit.

I considered hiding only the inner views instead: the Facebook container, the AdMob template, or nativeAdView for Appnext. That would leave the outer layout's padding, background and any labels in place, which is the blank box the task complains about. The code also already treats exitnativelayout as the unit to collapse for "off". I also considered retrying the load on failure. That goes beyond the task, and it could loop against a provider that has no fill. Collapsing is the honest outcome for this visit.

For the Facebook path, the empty onError gets a single call to the new method, and the comment above the constructor must change. It currently says a load error "leaves the screen without it". With the change the ad area is gone entirely, not merely unfilled. The onAdLoaded handler is untouched, so a successful load still binds the ad through bindFbNativeAd.

For Appnext, I keep the toast and the progressBar change exactly as they are and add the collapse after them. The error message text stays the same. The comment about nativeAdView keeping its layout visibility becomes false and has to be rewritten to say the whole native layout collapses. The onAdLoaded path is unchanged and still sets nativeAdView VISIBLE and progressBar GONE. The Appnext views are bound in bindAppnextViews after provider setup, and the error callback arrives asynchronously, so progressBar is set by the time onError runs. The new call touches no Appnext field at all.

For AdMob, AdLoader.Builder accepts a general listener through withAdListener, and this SDK's AdListener class is already used by its full name elsewhere in this class for the interstitial. I'll attach a com.google.android.gms.ads.AdListener to the builder before build() and override onAdFailedToLoad(int errorCode) to collapse the layout. The success path still shows the template and sets its styles and ad, as before. The javadoc's sentence about no failure listener must be replaced with one that says a failed load collapses the native area.

In onCreate there are four touches. The comment above the "fb"/"admob"/"appnext"/"off" dispatch should mention that a failed provider now collapses the layout the same way "off" does. The "off" branch itself calls the shared method. The offline else branch calls it right after the toast, keeping the toast text unchanged. The comment at the top of onCreate that describes the offline case ("no provider is set up and only a toast is shown") would become false, so it needs rewording. The "grid still loads" part of it remains true, since loadAdData still runs unconditionally afterwards.

Two examples make the difference concrete. Say exitnativeadmode is "fb" and the network is up, but the Facebook load fails. Today onError does nothing, and exitnativelayout stays visible with an empty native_ad_container. After the change onError collapses exitnativelayout to GONE. Now say the device is offline with any exitnativeadmode, for instance "appnext". Today the user gets the "Connect Internet" toast and a visible, empty native layout, because loadAppnextNativeAd never runs and progressBar keeps whatever state the layout gives it. After the change the toast still appears and exitnativelayout is GONE. With exitnativeadmode "off" and the network up, the result is GONE before and after, now through the shared method.

Some cases stay as they are on purpose. When AdConfig.isActive_adMob is false, the existing comment says the screen keeps its layout defaults. I leave that alone, because that flag also governs the game button and the interstitials, and changing its meaning is a separate decision. An unrecognised exitnativeadmode value also still leaves the layout as laid out, because no provider is asked to load and there is no failure to react to. A successful load after a collapse cannot happen on the same visit, since each provider's load is started once in onCreate. So I don't need logic to make the layout visible again.

A Robolectric test should pin down the offline case. With the shadow ConnectivityManager reporting no active network, building the activity should leave R.id.exitnativelayout with visibility GONE while the activity still starts normally. Building the activity with setup() must keep working, as it does for the existing exit test. A second case worth having is "off" with the network up, asserting GONE, so the shared method stays wired to that branch. Failure callbacks from the ad SDKs are harder to drive in a unit test. Those would probably need the listeners exercised directly, so I'd start with the two deterministic cases.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Collapses the whole native ad area, the same way exitnativeadmode "off" does, so a native
+     * ad that cannot appear on this visit leaves no empty block above the grid. Used for "off",
+     * for the offline case and from each native provider's failure callback.
+     */
+    private void hideExitNativeLayout() {
+        View view = findViewById(R.id.exitnativelayout);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs fetchAdList off the main thread, then calls showAdGrid from onPostExecute, which runs
      * on the main thread, so the RecyclerView is only touched there.
      */
@@ -250,7 +260,7 @@
 
     private void loadFbNativeAd() {
         // The placement id comes from the remote config's fb_exitnativead. The listener binds the
-        // ad only once it loads, and a load error leaves the screen without it.
+        // ad only once it loads, and a load error collapses the whole native layout.
         nativeAd = new NativeAd(this, LIVE_MyApplication.xnsvideo_data.get(0).fb_exitnativead);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -259,6 +269,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                hideExitNativeLayout();
             }
 
             @Override
@@ -665,10 +676,11 @@
             @Override
             public void onError(com.appnext.nativeads.NativeAd nativeAd, AppnextError AppnextError) {
                 super.onError(nativeAd, AppnextError);
-                // On error the spinner is hidden and the message is toasted, while nativeAdView
-                // keeps whatever visibility the layout gave it.
+                // On error the spinner is hidden, the message is toasted and the whole native
+                // layout collapses, since nothing will fill nativeAdView on this visit.
                 Toast.makeText(getApplicationContext(), "" + AppnextError.getErrorMessage(), Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                hideExitNativeLayout();
             }
         });
         // Requests static-only caching and any creative type; for video, only short, low-quality
@@ -698,15 +710,16 @@
         // Set before any ad or fetch starts, since fetchAdList, the adapter and the ad callbacks
         // all use mContext.
         mContext = LIVE_AdViewExit.this;
-        // Offline, no provider is set up and only a toast is shown, yet the grid still loads below
-        // and will attempt its fetch.
+        // Offline, no provider is set up, so a toast is shown and the native layout collapses,
+        // yet the grid still loads below and will attempt its fetch.
         boolean xnsvideo_act_connected = isNetworkAvailable();
         if (xnsvideo_act_connected) {
             // Every provider choice, and the game button, sit behind isActive_adMob, so with it
             // false the screen keeps its layout defaults.
             if (AdConfig.isActive_adMob) {
                 // exitnativeadmode picks the native ad source. "off" hides the whole native
-                // layout, and any other value leaves it as laid out.
+                // layout, a chosen provider that fails to load collapses it the same way, and
+                // any other value leaves it as laid out.
                 if (LIVE_MyApplication.xnsvideo_data.get(0).exitnativeadmode.equals("fb")) {
                     loadFbNativeAd();
                 } else if (LIVE_MyApplication.xnsvideo_data.get(0).exitnativeadmode.equals("admob")) {
@@ -714,8 +727,7 @@
                 } else if (LIVE_MyApplication.xnsvideo_data.get(0).exitnativeadmode.equals("appnext")) {
                     loadAppnextNativeAd();
                 } else if (LIVE_MyApplication.xnsvideo_data.get(0).exitnativeadmode.equals("off")) {
-                    View view = findViewById(R.id.exitnativelayout);
-                    view.setVisibility(View.GONE);
+                    hideExitNativeLayout();
                 }
                 // exityesmode is the same value showExitDialog dispatches on, so the interstitial
                 // set up here is the one the yes button checks.
@@ -735,6 +747,8 @@
 
         } else {
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
+            // No native ad can load without a connection, so its area is collapsed for this visit.
+            hideExitNativeLayout();
         }
         // Runs after the provider setup; the Appnext callbacks read these fields only once the ad
         // has loaded.
@@ -853,7 +867,7 @@
 
     /**
      * Loads from AdConfig.ADMOB_NATIVE_AD and, on success, shows the template and hands it the ad.
-     * No failure listener is set, so a failed load changes nothing on screen.
+     * A failed load collapses the whole native layout instead of leaving an empty area.
      */
     public void setupAdMobNativeAd() {
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, AdConfig.ADMOB_NATIVE_AD);
@@ -867,6 +881,12 @@
                 template.setNativeAd(ad);
             }
         });
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                hideExitNativeLayout();
+            }
+        });
         builder.build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
